The main screen repeats itself in ways that make it easy to get wrong. Four tab branches each forward a hard-coded index to the presenter. The login route string is typed out twice. The token-expiry and logout handlers each clear the stored user and log out of RongIM separately. Changing the login route or the sign-out steps means finding every copy. Tab taps, the publish button and both event handlers should behave as they do now, with each piece stated once. The one intended difference is that token expiry leaves RongIM before the login screen is requested.

The click handler bound by the view binding is a switch over five container ids. Four of its cases differ only in the id they match and the number they pass to presenter().setChioceItem: lobby 0, community 1, chat 2, user 3. The fifth case, rl_issue, is the only one with real logic. It checks for a logged-in user, otherwise navigates to the login route and returns, and then shows the presenter's popup. The tab-to-index mapping is spread across four cases and is stated nowhere as a single fact, even though the Javadoc describes it as one.

The two event handlers for sign-out repeat each other as well. The RefreshTokenEvent handler calls UserManager.clear(), builds the "/user/WxLoginActivity" route and calls RongIM.getInstance().logout(). The LoginOutEvent handler calls UserManager.clear() and RongIM.getInstance().logout() too, then stops NoticeManager and finishes. The route string also appears in the publish branch. That makes two copies of the session teardown and two copies of the login navigation. If a third step is ever needed, such as clearing more cached state, one handler could easily be updated and the other forgotten.

For the tabs, I want the index to follow from position in one ordered table of ids. A private static final int array, TAB_IDS, holding rl_lobby, rl_community, rl_chat and rl_user in that order does this. The click method then loops over it, and the first match passes its position to setChioceItem and returns. The R.id values here are already used as switch case labels, so they are compile-time constants in this module, and an array of them is safe. I also considered a SparseIntArray or a map from id to index. For four entries an array scan is simpler, and the array order is itself the documentation of the index. Keeping the switch but pulling the call into a helper would still leave four near-identical cases, which is the duplication I am removing.

The method itself has to keep its name OnClick, its package-private visibility and its single View parameter, because the generated binding calls target.OnClick(p0). The @OnClick annotation keeps all five ids, so the binding still attaches the method to all five containers and the Javadoc sentence saying so stays true. After the loop, a plain id comparison against R.id.rl_issue holds the publish logic unchanged. It still checks UserManager.getUser() for null, goes to login and returns, and otherwise shows presenter().issuePop. A click on any other view did nothing before, since the switch had no default, and it still does nothing.

Two examples. Tapping rl_chat today hits the third case and calls setChioceItem(2). With the table, the loop finds rl_chat at position 2 and calls setChioceItem(2), then returns before the publish check. Tapping rl_issue with no stored user today navigates to the login route and returns without showing the popup. With the new lines, the loop finds no match, the id equals rl_issue, getUser() is null, openLogin() builds the same route, and the method returns before show().

For the sign-out duplication, I extract two private helpers. clearSession() does UserManager.clear() followed by RongIM.getInstance().logout(), keeping the existing 退出融云 comment beside the RongIM call. openLogin() does the ARouter navigation to "/user/WxLoginActivity". The publish branch and the token handler both call openLogin(). Both event handlers call clearSession(). The logout handler's order stays as it was: clear the user, leave RongIM, stop NoticeManager, finish, with both Log.i calls unchanged. I leave the logout-only steps, NoticeManager.stop() and finish(), inline. They are specific to a deliberate logout, and token expiry explicitly keeps this activity alive beneath the login screen.

The token handler is the one place where order shifts. Today it clears the user, requests navigation and then leaves RongIM. With the shared helper, it clears the user and leaves RongIM before requesting navigation. ARouter's navigation only asks the system to start the login activity; that screen appears later, not during this call. So the user still sees the toast and then the login screen, with the stored user gone and the chat session closed by then. Matching the logout handler's order also means the teardown reads the same in both places. I name this in the task because it is the only sequence difference. The handler comment currently says token expiry "clears the user before opening the login route". I reword it to say it clears the session, meaning the user and RongIM, and keep the point that it does not finish the activity.

Edge cases are few. setChioceItem receives exactly the values it received before, since the array order matches the old cases. TAB_IDS must never include rl_issue, or the publish button would be treated as a tab. Its Javadoc says the position is the tab index, so a future reorder is visibly a behaviour change. The injected issuePop field is untouched, and the popup shown is still the presenter's, as the existing comment says.

A test should pin down several things. Clicking each of the four tab containers calls setChioceItem with 0, 1, 2 and 3 respectively. Clicking rl_issue never calls setChioceItem. Clicking it with a null user opens the login route and shows no popup; with a user, it shows the popup. Posting LoginOutEvent clears the user, logs out of RongIM, stops NoticeManager and finishes. Posting RefreshTokenEvent clears the user, logs out of RongIM and opens login without finishing.

No imports change. ARouter, RongIM and UserManager are still used, now through the helpers and the publish branch, and the ChatNewsEvent handler and the onSaveInstanceState override are left as they are.

@@ -90,6 +90,14 @@
     @Inject
     public IssuePop issuePop;//发布弹窗
 
+    /**
+     * Tab containers in order; the position of an id in this array is the index handed to the
+     * presenter. rl_issue is deliberately absent because it opens the publish popup instead.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_lobby, R.id.rl_community, R.id.rl_chat, R.id.rl_user
+    };
+
     @Override
     public int layoutId() {
         return R.layout.app_activity_main;
@@ -103,36 +111,28 @@
     }
 
     /**
-     * Tabs map to fixed indexes: lobby 0, community 1, chat 2, user 3. For example, tapping
-     * rl_chat calls setChioceItem(2). The view binding attaches this method to all five
-     * containers.
+     * Tabs map to fixed indexes given by their position in TAB_IDS: lobby 0, community 1, chat 2,
+     * user 3. For example, tapping rl_chat calls setChioceItem(2). The view binding attaches this
+     * method to all five containers.
      */
     @OnClick({R.id.rl_lobby, R.id.rl_community, R.id.rl_chat, R.id.rl_user, R.id.rl_issue})
     void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_lobby:
-                presenter().setChioceItem(0);
-                break;
-            case R.id.rl_community:
-                presenter().setChioceItem(1);
-                break;
-
-            case R.id.rl_chat:
-                presenter().setChioceItem(2);
-                break;
-            case R.id.rl_user:
-                presenter().setChioceItem(3);
-                break;
-            case R.id.rl_issue:
-                // A null user means nobody is logged in, so the login screen opens and the return
-                // keeps a guest from ever seeing the popup; the popup shown otherwise is the one
-                // held by the presenter.
-                if (UserManager.getUser() == null) {//没有登录，先去登录界面
-                    ARouter.getInstance().build("/user/WxLoginActivity").navigation();
-                    return;
-                }
-                presenter().issuePop.show();
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                presenter().setChioceItem(i);
+                return;
+            }
+        }
+        if (id == R.id.rl_issue) {
+            // A null user means nobody is logged in, so the login screen opens and the return
+            // keeps a guest from ever seeing the popup; the popup shown otherwise is the one
+            // held by the presenter.
+            if (UserManager.getUser() == null) {//没有登录，先去登录界面
+                openLogin();
+                return;
+            }
+            presenter().issuePop.show();
         }
     }
 
@@ -148,14 +148,13 @@
     //token过期
     @Subscribe
     public void onEvent(RefreshTokenEvent event) {
-        // Token expiry clears the user before opening the login route; unlike the logout handler,
-        // it does not finish this activity, which stays beneath the login screen.
+        // Token expiry clears the session (stored user and RongIM) before opening the login
+        // route; unlike the logout handler, it does not finish this activity, which stays beneath
+        // the login screen.
         ToastManager.toast("登陆过期");
 
-        UserManager.clear();
-        ARouter.getInstance().build("/user/WxLoginActivity").navigation();
-        //退出融云
-        RongIM.getInstance().logout();
+        clearSession();
+        openLogin();
     }
 
     //新好友请求数
@@ -173,13 +172,27 @@
         // Delivered on the main thread; it clears the user, logs out of RongIM, stops
         // NoticeManager, then finishes this activity.
         Log.i("chuishen", "onEvent: 推出");
+        clearSession();
+        NoticeManager.stop();
+        finish();
+        Log.i("chishen", "onEvent:tui ");
+
+    }
+
+    /**
+     * Forgets the stored user and leaves RongIM; shared by the token expiry and logout handlers.
+     */
+    private void clearSession() {
         UserManager.clear();
         //退出融云
         RongIM.getInstance().logout();
-        NoticeManager.stop();
-        finish();
-        Log.i("chishen", "onEvent:tui ");
-
+    }
+
+    /**
+     * Opens the login screen, used when publishing as a guest and when the token expires.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/user/WxLoginActivity").navigation();
     }
 
     @Override
